The captcha digits can run past the right edge of the image. Every digit advances the drawing position by a random 5 to 14 pixels and nothing caps the running total, so the fourth digit can start as far right as x 56 in a bitmap only 60 pixels wide. A 20-pixel digit drawn there is cut off, and the user may not be able to read the code they must type. Every digit should end inside the image. The placement should stay random and the drawn code should not change.

The generator draws four digits into a 60 by 30 bitmap. Before each digit, createImage picks a step of minCharGap plus random.nextInt(charGapJitter), which is 5 to 14 pixels, and adds it to currentX. It then calls drawText with currentX as the left edge. The existing comment already works out the consequence: with four digits the last one starts between x 20 and x 56. Nothing looks at how wide a digit is, and nothing compares the running x with width.

The text size is 20, so a digit is roughly 11 pixels wide in a typical font. That exact figure depends on the typeface. Any start beyond about x 49 therefore pushes part of the glyph past the right edge, and the bitmap simply clips it. That happens whenever the four steps together exceed roughly 49 pixels, which is not rare because each step averages about 9.5. A clipped 8 can look like a 3, and a clipped 0 can look like a C. Since the whole point of this class is to show a code the user can read back, that is a real defect.

The cause is that each step is chosen in isolation, as if the image were unbounded. What the limit actually depends on is the right-hand space that is still free, and how many digits must still fit into it.

I want the constraint on the glyph itself. The step semantics stay as they are: steps shorter than a digit's width let neighbours overlap, and that overlap looks like deliberate distortion. So I keep the idea that currentX is the left edge of the current digit and advances by a random step. I only cap the step when taking it in full would leave too little room.

Concretely, I measure the widest character of the code with p.measureText over each single character. I take that after setTextSize so the measurement matches what drawText will use. The latest allowed start is then floor(width minus that width), which I call maxCharStart. Since starts only increase, keeping the last digit at or before maxCharStart keeps every earlier digit there too. Using the widest digit for all of them means each one ends within the bitmap, even if the font's digits are not all the same width.

The cap itself also reserves room for the digits that are still to come. For digit index i out of count, the count minus 1 minus i later digits each still need at least minCharGap. So the largest step allowed now is maxCharStart minus currentX minus that reserve. If the random step exceeds it, the step becomes that maximum, floored at 0. Without the reserve, an early digit could take all the space, and the later ones would be stacked exactly on top of each other at maxCharStart, which is as unreadable as clipping.

One alternative would be to clamp only at the moment of drawing, taking the minimum of currentX and the right limit. That is simpler, but it produces exactly that pile-up at the end. Another would be to shrink charGapJitter so that four maximal steps always fit. That makes every image more cramped and removes most of the variety, just to handle the cases that overflow. Capping only when needed keeps the ordinary images unchanged.

I also want the random stream to stay the same. nextCharStep still draws random.nextInt(charGapJitter) exactly once per digit, in the same place relative to the colour, the unused slant draws and the baseline draw. So the sequence of calls on the shared SecureRandom does not shift. The digits come from generateCode before any of this, so the code stays the same too. Only the x positions differ, and only when the old ones would have overflowed. getInstance, createImage and getCode keep their signatures and results. Callers fetch the bitmap and then read getCode, and that keeps working unchanged.

Here is an example. Suppose the widest digit measures about 11.1 pixels, so maxCharStart is 48, and all four random steps come out as 14. The old code places the digits at 14, 28, 42 and 56, and the last one is clipped by roughly seven pixels. With the cap, the first step may be at most 48 − 0 − 15 = 33, so it stays 14. The second may be at most 48 − 14 − 10 = 24, so it stays 14. The third may be at most 48 − 28 − 5 = 15, so it stays 14. The fourth may be at most 48 − 42 − 0 = 6, so it becomes 6. The positions are 14, 28, 42 and 48, and the last digit ends at about 59.

In a second example the steps are 5, 9, 7 and 10. The old and new positions are both 5, 14, 21 and 31. None of the caps bind, because the tightest is 48 − 21 = 27 for the last digit. Most images therefore look exactly as before.

Now the edge cases. If textSize were raised until a single digit is wider than the image, maxCharStart goes negative. Every maxStep is then negative, the floor at 0 applies, and all digits draw at x 0. That is not pretty, but it is defined and throws nothing. If it became so tight that maxStep fell between 0 and minCharGap, the step is simply smaller than the usual minimum. I prefer that squeeze to running off the edge. With the present sizes the reserve never forces the first three steps below their random values. Even at i 0 the cap is 33, well above the largest possible step of 14.

The vertical direction needs no change. drawText uses y as the baseline, which ranges from 15 to 24. A 20-pixel digit rises roughly 14 to 15 pixels above its baseline and barely goes below it, so it stays inside the 30-pixel height. The interference lines already pick their endpoints with nextInt(width) and nextInt(height), so they cannot leave the image either.

A few comments have to follow the behaviour. The class comment says digits are placed at a random horizontal step, and it should say the step is narrowed where needed. The comment on currentX should state that it never exceeds the right-most allowed start. The loop comment claiming the last digit starts between 20 and 56 is no longer true. The last start is now bounded by maxCharStart, so I rewrite it. The helpers get short comments in the file's existing Chinese style.

For a test, I would seed or mock the Random so every nextInt(charGapJitter) returns 9, the maximum. Then I would check that no column right of width minus the widest digit holds glyph pixels that extend past the bitmap. More simply, I would assert that the recorded starts never exceed floor(width − measureText of the widest digit) and are non-decreasing. A second case with small steps should confirm that the positions equal the plain running sum, as before. A third should confirm that getCode still returns the same four digits as before for the same random sequence.

@@ -2,7 +2,9 @@
  * Draws a four-digit random captcha into a 60x30 white bitmap and keeps the digits so they can be
  * compared with user input later. createImage first calls generateCode, then places each digit in
  * a random color at a random horizontal step and vertical offset, and finally draws three random
- * lines across the image. getCode returns only what the latest createImage stored, so it is null
+ * lines across the image. A horizontal step is shortened when taking it in full would let the
+ * widest digit of the code run past the right edge, so every digit ends inside the image.
+ * getCode returns only what the latest createImage stored, so it is null
  * until createImage has run. The shared getInstance object carries that state between the two
  * calls.
  */
@@ -39,7 +41,8 @@
 
     /**
      * currentX adds up across the characters of one image, which is why createImage resets it to 0
-     * before drawing.
+     * before drawing. It is the left edge of the digit being drawn and never goes past the width
+     * minus the widest digit of the code, so no digit is clipped at the right edge.
      */
     private int currentX;
     private int currentY;
@@ -48,6 +51,7 @@
     // 波动
     private int yJitter = 10;
     // 基数
+    // Also the step reserved for every digit still to come when a step has to be shortened.
     private int minCharGap = 5;
     // 波动
     private int charGapJitter = 10;
@@ -76,6 +80,9 @@
         Paint p = new Paint();
 
         p.setTextSize(textSize);
+
+        // 字符最右起点：最宽的字符从这里开始仍能完整画在图片内
+        int maxCharStart = (int) Math.floor(width - widestCharWidth(p, code));
 
         for (int i = 0; i < code.length(); i++) {
             // 设置字体颜色
@@ -88,9 +95,10 @@
             // 设置是否有横线
             p.setStrikeThruText(false);
 
-            // Each step is 5 to 14 pixels and adds to the previous x, so with four digits the last
-            // one starts between x 20 and x 56.
-            int charOffset = minCharGap + random.nextInt(charGapJitter);
+            // Each step is normally 5 to 14 pixels and adds to the previous x. nextCharStep
+            // shortens it when needed so that the remaining digits, each at least minCharGap
+            // further on, still start no later than maxCharStart and end inside the image.
+            int charOffset = nextCharStep(i, code.length(), maxCharStart);
 
             // 绘制字符
             currentX += charOffset;
@@ -145,6 +153,38 @@
 
     }
 
+    // 测量验证码中最宽字符的宽度
+    private float widestCharWidth(Paint p, String text) {
+
+        float widest = 0f;
+
+        for (int i = 0; i < text.length(); i++) {
+            widest = Math.max(widest, p.measureText(text, i, i + 1));
+        }
+
+        return widest;
+
+    }
+
+    // 计算下一个字符的水平步长
+    private int nextCharStep(int index, int count, int maxCharStart) {
+
+        // Drawn exactly once per digit, as before, so the random sequence keeps its order.
+        int step = minCharGap + random.nextInt(charGapJitter);
+
+        // 为后面的字符各保留 minCharGap 的步长
+        int reserved = (count - 1 - index) * minCharGap;
+        int maxStep = maxCharStart - currentX - reserved;
+
+        if (step > maxStep) {
+            // Never step backwards; if even the reserve does not fit, digits share a position.
+            step = Math.max(0, maxStep);
+        }
+
+        return step;
+
+    }
+
     // 获取随机颜色
 
     private int randomColor() {
